The force-update screen's injector has a fixed set of injector factories: the 27 shared activity and service entries plus one for ForceUpdateFragment. If the activity ever hosts another fragment or view that needs injection, its factory has no way in, short of editing the hard-coded list. We want callers building this injector to be able to register extra class-keyed injector factories alongside the built-in ones. Existing construction with three arguments must keep producing exactly the same 28-entry dispatcher. A clash with a built-in class should fail loudly rather than silently replace an entry.

Today inject builds an ImmutableMap with builderWithExpectedSize(28), fills it with put calls, and hands it to DispatchingAndroidInjector_Factory.newInstance together with an empty string-keyed map. Twenty-seven entries come from the shared ProviderRegistry. The last, ForceUpdateFragment, is mapped to injectorFactoryProvider, which the constructor creates as a ForceUpdateProviderFactory. Nothing else is consulted. The dispatcher installed on the activity therefore knows only these 28 classes. Anything else the activity hosts cannot be injected through it unless someone edits the list by hand, and that also means keeping the magic 28 in step.

The missing piece is a way to pass extra entries in. The least disruptive shape is a second constructor that takes a map of further class-keyed factories. The current three-argument constructor delegates to it with ImmutableMap.of(). That delegation matters because the subcomponent builder constructs the injector with three arguments, passing null for the token. With the two constructors differing in arity, that call still resolves to the old one. The provider factories also read appComponent, component and self off this object, and those names and values stay exactly as they are.

I could instead let callers add entries after construction, or give inject an extra parameter. The first would need mutable state on an object whose fields are all final apart from injectorFactoryProvider. The second breaks the AndroidInjector contract that inject takes only the instance. Handing the map in at construction matches how the registry and activity already arrive. I copy it with ImmutableMap.copyOf into a final field, so later changes to the caller's map cannot alter what each inject builds. The same call rejects a null map with a NullPointerException at construction rather than at inject time. I assign the field before ForceUpdateProviderFactory is created and update the comment there, which now has five fields rather than four assigned ahead of it.

In inject, the expected size becomes 28 plus the size of the extra map. After the ForceUpdateFragment put, builder.putAll adds the extras. I keep them last so the built-in entries and their order stay untouched. The comment about the 28 needs rewording: it still equals the number of put calls, but the extras now add their own count on top. The comment calling the fragment "the only entry not read from the registry" also becomes false, so I narrow it to the only built-in entry. The header comment at the top says every entry other than the fragment's is shared with the rest of the app, which is no longer true once callers can supply their own, so I amend it too.

The main edge case is a key that collides with a built-in one, for example an extra map that also maps ForceUpdateFragment.class or HomeActivity.class. ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, and the existing comment already says so. A clash therefore surfaces the first time inject runs instead of quietly overriding the registry. I would rather document that than invent override semantics. The string-keyed map stays empty, so lookup remains by class alone and there is no cross-map conflict to worry about.

Take the default path first. The three-argument constructor stores an empty extra map. inject asks for an expected size of 28 + 0 = 28, the putAll adds nothing, and the dispatcher gets the same 28 entries in the same order as before. Now pass a map holding one entry for some other fragment class hosted by the activity. The expected size is 29, the map has 29 entries, and the dispatcher can resolve that fragment through the supplied provider. If the single extra key is ForceUpdateFragment.class instead, build throws IllegalArgumentException and the activity's androidInjector is not assigned.

Nothing outside this class has to change for the default behaviour. The registry-based classes that read parent.appComponent, self and component keep working. Whoever wants extras will construct through the four-argument constructor, probably from the subcomponent builder once such a need appears.

A test should construct with three arguments and check that the installed dispatcher serves exactly the 28 built-in classes. It should construct with one extra entry and check that the dispatcher resolves it. It should also check that a duplicate of a built-in key makes inject throw IllegalArgumentException. Finally, mutating the caller's map after construction should not change what a later inject installs.

@@ -5,7 +5,9 @@
  * ForceUpdateProviderFactory around this injector. Each inject call maps those 27 classes to the
  * registry's providers and ForceUpdateFragment to that local provider, builds the immutable map,
  * and installs the dispatcher on the activity. As a result, the fragment's injector comes from
- * this activity-scoped object, while every other entry is shared with the rest of the app.
+ * this activity-scoped object, while the 27 registry entries are shared with the rest of the app.
+ * Callers may also pass further class-keyed injector factories at construction; these are added
+ * after the built-in entries and must not repeat any of their keys.
  */
 package app.injection;
 
@@ -71,14 +73,33 @@
    */
   public javax.inject.Provider<Object> injectorFactoryProvider;
 
+  /**
+   * Injector factories supplied by the caller for further classes hosted by the activity. Empty
+   * unless the four-argument constructor is used.
+   */
+  public final ImmutableMap<Class<?>, javax.inject.Provider<Object>> additionalInjectorFactories;
+
   public ForceUpdateActivityInjector(ProviderRegistry component,
       ForceUpdateActivity forceUpdateActivity,
       ActivityInjectorToken activityInjectorToken) {
+    this(component, forceUpdateActivity, activityInjectorToken, ImmutableMap.of());
+  }
+
+  /**
+   * Also registers injector factories for further classes hosted by the activity. The map is
+   * copied, so later changes to it have no effect. A key that repeats one of the built-in entries
+   * makes inject throw IllegalArgumentException.
+   */
+  public ForceUpdateActivityInjector(ProviderRegistry component,
+      ForceUpdateActivity forceUpdateActivity,
+      ActivityInjectorToken activityInjectorToken,
+      java.util.Map<Class<?>, ? extends javax.inject.Provider<Object>> additionalInjectorFactories) {
     this.component = component;
     this.appComponent = component;
     this.activity = forceUpdateActivity;
     this.forceUpdateActivity = forceUpdateActivity;
-    // Runs after the four fields above are assigned, so the provider receives an instance whose
+    this.additionalInjectorFactories = ImmutableMap.copyOf(additionalInjectorFactories);
+    // Runs after the five fields above are assigned, so the provider receives an instance whose
     // registry and activity fields are already filled.
     this.injectorFactoryProvider = new ForceUpdateProviderFactory(this);
   }
@@ -88,9 +109,10 @@
     // This local variable shadows the activity field; the dispatcher goes to the instance passed
     // in, which need not be the activity given to the constructor.
     ForceUpdateActivity activity = (ForceUpdateActivity) instance;
-    // The expected size of 28 equals the number of put calls below; adding or removing an entry
-    // should change both together.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(28);
+    // The 28 equals the number of put calls below; adding or removing an entry should change both
+    // together. The caller-supplied factories add their own count on top.
+    ImmutableMap.Builder builder =
+        ImmutableMap.builderWithExpectedSize(28 + additionalInjectorFactories.size());
     // ImmutableMap's build throws IllegalArgumentException on a repeated key, so each class may be
     // put only once.
     builder.put(HomeActivity.class, component.objectProviderC);
@@ -122,9 +144,11 @@
     builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, component.objectProviderA);
     builder.put(DPayRegistrationActivity.class, component.objectProviderB);
     builder.put(NotificationRegistrationService.class, component.objectProviderCc);
-    // This is the only entry not read from the registry; the fragment's factory comes from this
-    // injector's own provider.
+    // This is the only built-in entry not read from the registry; the fragment's factory comes
+    // from this injector's own provider.
     builder.put(ForceUpdateFragment.class, injectorFactoryProvider);
+    // Caller-supplied factories go last; one that repeats a key above makes build throw.
+    builder.putAll(additionalInjectorFactories);
     ImmutableMap injectorFactories = builder.build();
     // With no string-keyed factories, lookup is by class alone.
     ImmutableMap stringKeyFactories = ImmutableMap.of();
